After the "home" step, a start that reaches the same single-top activity (a notification tap, or an "activity:" step naming it) only hands the activity its new intent. The activity stays stopped, and the run still counts the app as being in the background. A later push then reports no running task, so the app behaves as if nobody were looking at it, although on a device that tap brings the app back to the front. Returning to the app this way should leave the activity resumed and in front, so that later steps see the app as a device would show it.

The test keeps two pieces of state about the foreground. One is the controller in `current`. The other is the `background` flag, which the "home" step sets after it pauses and stops that controller. Only the `else` branch in `follow` clears the flag, and that branch builds a new activity. The other branch runs when the started class is the current one, the activity is not finishing, and `singleTop` says the start reaches it through onNewIntent. That branch only calls `current.newIntent(next)` and leaves `background` as it was.

So the script "home;notification", where the notification's intent names the activity already on top with a single-top launch mode or flag, ends with the activity stopped, having just received onNewIntent. It never gets onRestart, onStart or onResume, and `background` is still true. A following "push:..." step then goes through `push`, which sets an empty task list because `background` is true. The app's receiver therefore probably decides it is not in front and posts a notification instead of showing the message in place. Any later start of a different activity also skips pausing the old one, because the flag says it is already stopped. That skip is harmless in itself, but it shows that the flag no longer matches the lifecycle.

On a device, a single-top start of a stopped activity brings its task forward. The activity is restarted and started, receives the intent and is resumed. I want the branch to do the same when `background` is set. It should call `current.restart()`, which in Robolectric runs performRestart and so covers both onRestart and onStart. Then it should call `current.newIntent(next)` followed by `resume()`, and clear `background`. I am leaving out a separate `start()` call on purpose, because restart already starts the activity, and a second onStart would be a lifecycle no device produces.

I considered the other route the code suggests, which is to fall through to the `else` branch whenever `background` is set and build a fresh instance. That would clear the flag, but it is wrong for a single-top activity. The existing instance must receive onNewIntent, and a new instance would lose whatever state the app kept across the trip home. The check in `singleTop` also exists precisely to keep that instance, so I keep it.

When the app is in front, the branch stays exactly as it is, with `newIntent` alone. A resumed activity on a device is paused and resumed around onNewIntent, but that is a separate refinement, and changing it would alter every current single-top run. The `else` branch is untouched as well. It still skips `pause().stop()` when `background` is set and still clears the flag. The catch for an unknown class is unaffected, because the new calls only happen after `Class.forName` has succeeded.

Some comments become incomplete with this change. The field comment on `background` says the flag is cleared "when follow starts an activity", and it now also clears when the stopped activity comes back through a single-top start. The comment above the branch describes only onNewIntent. The javadoc of `follow` mentions handing the intent to the current one, and the javadoc of `push` says the task is the running one "unless it went home". I will amend each of these so it also covers the return to the front.

As an example, take "home;notification;push:title=Hi&message=Open" where the notification opens the top activity in singleTop mode. Today the third step calls `setTasks` with an empty list, and the activity receives the push while stopped. With the change, the notification step leaves the activity resumed and `background` false, so the push calls `setTasks` with one task whose `baseActivity` is that activity's component. Now take "home;activity:<the same standard-mode class>", whose intent carries only NEW_TASK. `singleTop` is false there, so both today and after the change the `else` branch builds a new instance and clears the flag.

A test for this should check two things after "home" and a single-top start of the same class. The controller's activity should be resumed, with onRestart, onStart, onNewIntent and onResume all seen in that order. A following push should also find exactly one running task. Without the "home" step, the same start should still reach onNewIntent without any restart.

@@ -96,8 +96,9 @@
     private Bitmap frame;
     // Null when launch.location is not given; locate then never reports anything.
     private Location fix;
-    // Set by the "home" step and cleared when follow starts an activity; it makes push report no
-    // running task and keeps follow from pausing an activity that is already stopped.
+    // Set by the "home" step and cleared when follow starts an activity or brings the stopped one
+    // back to the front with a single-top start; it makes push report no running task and keeps
+    // follow from pausing an activity that is already stopped.
     private boolean background;
     // Non-null once the portal step has run; it is closed in the finally block.
     private Portal portal;
@@ -310,7 +311,7 @@
     /**
      * A GCM push as the OS delivers it: the c2dm intent, with the given extras (message, title,
      * appid, appname, appdomain, apppath), goes to the app's receiver and the service it starts
-     * runs. The app's task is the running one unless it went home.
+     * runs. The app's task is the running one unless it went home and has not come back since.
      */
     private void push(Uri extras) {
         Application app = RuntimeEnvironment.getApplication();
@@ -420,7 +421,10 @@
         }
     }
 
-    /** Starts the next started activity, or hands the intent to the current one (singleTop); true if there was one. */
+    /**
+     * Starts the next started activity, or hands the intent to the current one (singleTop), bringing
+     * it back to the front if it went home; true if there was one.
+     */
     private boolean follow() {
         boolean followed = false;
         Intent next;
@@ -442,11 +446,21 @@
             followed = true;
             try {
                 Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-                // The same class, still alive and single-top, gets onNewIntent; any other start
-                // builds a new activity, so a second start of a standard-mode activity without
-                // SINGLE_TOP or CLEAR_TOP makes a new instance.
+                // The same class, still alive and single-top, gets onNewIntent, and is brought back
+                // to the front first if it went home; any other start builds a new activity, so a
+                // second start of a standard-mode activity without SINGLE_TOP or CLEAR_TOP makes a
+                // new instance.
                 if (type == current.get().getClass() && !current.get().isFinishing() && singleTop(next, component)) {
-                    current.newIntent(next);
+                    if (background) {
+                        // The activity went home and is stopped: as on a device it is restarted
+                        // and started (restart runs both), takes the intent and is resumed, so the
+                        // app is in front again and later pushes see its task.
+                        current.restart();
+                        current.newIntent(next).resume();
+                        background = false;
+                    } else {
+                        current.newIntent(next);
+                    }
                 } else {
                     // The old activity is paused and stopped only if it is not finishing and was
                     // not already stopped by home; follow never destroys it.
